The privacy policy tests cover viewing it from the menu and accepting it from the welcome screen. They never cover the third way a user can leave: opening the policy from the welcome screen and backing out without accepting. A regression that stored the acceptance or ticked the terms box on the way out would go unnoticed. The menu test also never checks that just reading the policy records nothing. Both routes should be pinned down, and the policy text should be checked the same way on both routes, not only on the menu route.

The class has two tests. The menu test turns the welcome flag off, opens the tabs, taps two menu rows and builds the policy activity from the queued intent. It then checks three things: the web view received the policy text through loadDataWithBaseURL, the button row is GONE, and an http link goes out as an ACTION_VIEW intent. The welcome test turns the flag on and builds the welcome activity from the intent the tabs queue. It taps the terms text, builds the policy activity, clicks Accept, and checks that "policy_accepted_at" in the "UserData" preferences reads "4-16-2015". Finally it hands the result back and checks that termsCheckBox is ticked.

What is missing is the negative side of both routes. Nothing shows that the welcome route records nothing when the user leaves without pressing Accept. The tests call policy.onBackPressed() nowhere and never check the preference key for absence. The menu route is meant to be view-only, but its test never checks that viewing leaves the preference unset. A change that wrote the acceptance in onCreate, or that set RESULT_OK unconditionally, would pass both tests today.

The welcome setup is seven lines: set the flag, open the tabs, build WelcomeActivity, assert the box starts unticked, tap termsView, fetch the queued intent, build the policy. A second welcome-route test would copy all of it. I move it into a helper, openPolicyFromWelcome, which returns the policy activity. It keeps the welcome activity and the request intent in two instance fields, because both results are needed later for receiveResult. A small holder object or an array return would also work, but plain fields on the test instance read more simply. JUnit makes a fresh instance per test, so the fields cannot leak between cases. The check that the box starts unticked moves into the helper, so every welcome-route case still asserts it.

The text check gets the same treatment. Today only the menu test looks at getLastLoadDataWithBaseURL().data. The welcome route loads the same screen, so the "&amp;" and "&#8211;" check applies to it as well. I move that check, with its comment about '#' and '%' cutting plain loadData short, into assertPolicyTextLoaded(WebView) and call it on both routes. The accept test gains a check it did not have, and the menu test keeps exactly the check it had.

The preference read also becomes a helper, storedAcceptance. Three places now read that key, and spelling "UserData" and "policy_accepted_at" three times invites a typo that would make a null check pass for the wrong reason. The helper returns the raw string or null. The accept test keeps comparing it with "4-16-2015". The new checks compare it with null through assertNull, which needs a new static import.

The new test opens the policy from the welcome screen and confirms the Accept button is shown, so it really is on the welcome route and not the menu one. It then calls onBackPressed and asserts isFinishing. It also asserts that the result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. Unless the policy screen overrides back handling to set some other code, the platform default applies, so this is the value the welcome screen should see. The test then asserts storedAcceptance() is null, delivers the result with receiveResult using the same request intent, and asserts termsCheckBox is still unchecked. That last step matters. Without delivering the result, an unticked box proves nothing, because Robolectric never delivers results on its own, as the existing comment notes.

Here are two examples. On the menu route today, after the http link assertion, nothing looks at the preference. If the screen wrongly stored "4-16-2015" on open, the test still passes. With the new line, storedAcceptance() must return null, so that case fails. On the welcome route with a back press, the shadow's result code is 0, which is RESULT_CANCELED, and the result intent is null. Handing those back through receiveResult should leave termsCheckBox.isChecked() false. Today no test exercises this path, so a screen that set RESULT_OK on back would tick the box without anyone noticing.

The accept test keeps every assertion it has. The only difference is that its setup comes from the helper and receiveResult reads welcome and policyRequest from the fields. Its behaviour is unchanged, and it gains the text check. Nothing outside this class changes. openTabs, tapMenuRow, termsView and termsCheckBox are called exactly as before, and the helper declares throws Exception because openTabs probably throws checked exceptions, just as the test methods already declare.

Shared preferences are reset between Robolectric tests, so the null checks start from an empty "UserData" file. Neither the menu test nor the back test has anything earlier in it that writes the key. A null result therefore means the screen under test did not write it, and not that some other test's state was cleared.

The header comment describes the two routes and what each does, so it has to mention the new expectations too. I extend it to say that backing out from the welcome route stores nothing and leaves the box unticked, and that reading the policy from the menu never counts as acceptance. Its closing sentence about building each activity by hand from the queued intent stays true and is only re-wrapped.

@@ -3,16 +3,20 @@
  * they differ. From the menu, the policy shows its text with the button row hidden and hands links
  * to an outside viewer. From the welcome screen, Accept finishes the screen and records the
  * acceptance in shared preferences, and once the result is handed back it ticks the welcome
- * screen's terms box. Each test builds the policy activity by hand from the intent the previous
- * screen queued, because Robolectric records started activities rather than launching them.
+ * screen's terms box; backing out instead stores nothing and leaves the box unticked, and reading
+ * the policy from the menu never counts as acceptance. Each test builds the policy activity by
+ * hand from the intent the previous screen queued, because Robolectric records started activities
+ * rather than launching them.
  */
 package com.eldevik.dealerapp.pro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,9 @@
 @Config(qualifiers = LauncherRun.PHONE)
 public class PrivacyPolicyFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set by openPolicyFromWelcome, so the result can be handed back to the welcome screen.
+    private WelcomeActivity welcome;
+    private Intent policyRequest;
 
     @Test
     public void menuEntryShowsThePolicyWithoutButtonsAndOpensLinksOutside() throws Exception {
@@ -50,9 +57,7 @@
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
 
         WebView web = (WebView) policy.findViewById(R.id.privacyPolicyWebView);
-        // loaded as it stands: a '#' (of "&#8211;") or '%' in plain loadData would cut the text short
-        String text = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(text.contains("Terms of Use &amp; Privacy Statement") && text.contains("&#8211; Providing you content"));
+        assertPolicyTextLoaded(web);
         assertEquals(View.GONE, policy.findViewById(R.id.privacyPolicyButtonsLayout).getVisibility());
         // The client returns true for an http link, so the web view does not load it itself and
         // instead starts an ACTION_VIEW intent for the same address.
@@ -60,31 +65,66 @@
         Intent link = shadowOf(policy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:8089/pages/about.html", link.getDataString());
+        // Only Accept counts; reading the policy from the menu records nothing.
+        assertNull(storedAcceptance());
     }
 
     @Test
     public void acceptFromTheWelcomeScreenIsStoredAndTicksItsBox() throws Exception {
-        // With the flag on, opening the tabs starts the welcome screen first, and that queued
-        // intent builds the welcome activity below.
-        UserPrefs.setShowWelcomeScreen(app, true);
-        ActionBarTabs tabs = SettingsFragmentTest.openTabs(app, "settings");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        // The terms box starts unticked; only the accepted result from the policy screen ticks it.
-        assertFalse(welcome.termsCheckBox.isChecked());
-        welcome.termsView.performClick();
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        PrivacyPolicyActivity policy = openPolicyFromWelcome();
+        assertPolicyTextLoaded((WebView) policy.findViewById(R.id.privacyPolicyWebView));
         View accept = policy.findViewById(R.id.privacyPolicyAcceptButton);
         assertTrue(accept.isShown());
         accept.performClick();
 
         assertTrue(policy.isFinishing());
-        // The acceptance is written under its key in the "UserData" preferences file and compared
-        // with a fixed string.
-        assertEquals("4-16-2015", app.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("policy_accepted_at", null));
+        // The acceptance is compared with a fixed string.
+        assertEquals("4-16-2015", storedAcceptance());
         // Robolectric does not deliver activity results by itself; passing the same request intent
         // lets it find the request code the welcome screen used.
-        shadowOf(welcome).receiveResult(intent, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+        shadowOf(welcome).receiveResult(policyRequest, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
         assertTrue(welcome.termsCheckBox.isChecked());
     }
+
+    @Test
+    public void backingOutFromTheWelcomeScreenStoresNothingAndLeavesTheBoxUnticked() throws Exception {
+        PrivacyPolicyActivity policy = openPolicyFromWelcome();
+        // The Accept button is offered on this route, but the user leaves without pressing it.
+        assertTrue(policy.findViewById(R.id.privacyPolicyAcceptButton).isShown());
+        policy.onBackPressed();
+
+        assertTrue(policy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
+        assertNull(storedAcceptance());
+        // Hand the result back as in the accept case, so an unticked box means it was refused.
+        shadowOf(welcome).receiveResult(policyRequest, shadowOf(policy).getResultCode(), shadowOf(policy).getResultIntent());
+        assertFalse(welcome.termsCheckBox.isChecked());
+    }
+
+    /**
+     * With the flag on, opening the tabs starts the welcome screen first; that queued intent
+     * builds the welcome activity, and tapping its terms text queues the policy intent that
+     * builds the returned activity. The welcome screen and the request are kept in fields.
+     */
+    private PrivacyPolicyActivity openPolicyFromWelcome() throws Exception {
+        UserPrefs.setShowWelcomeScreen(app, true);
+        ActionBarTabs tabs = SettingsFragmentTest.openTabs(app, "settings");
+        welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        // The terms box starts unticked; only the accepted result from the policy screen ticks it.
+        assertFalse(welcome.termsCheckBox.isChecked());
+        welcome.termsView.performClick();
+        policyRequest = shadowOf(welcome).getNextStartedActivity();
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, policyRequest).setup().get();
+    }
+
+    private static void assertPolicyTextLoaded(WebView web) {
+        // loaded as it stands: a '#' (of "&#8211;") or '%' in plain loadData would cut the text short
+        String text = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(text.contains("Terms of Use &amp; Privacy Statement") && text.contains("&#8211; Providing you content"));
+    }
+
+    /** The acceptance as written under its key in the "UserData" preferences file, or null. */
+    private String storedAcceptance() {
+        return app.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("policy_accepted_at", null);
+    }
 }
